The line graph's legend is taken from the first point only. Any series that first appears in a later point gets no legend entry, so the page draws a line that nothing in the legend names. An empty point list makes the legend request fail outright instead of returning an empty legend. The screen should build its legend from the data it actually holds: every series in the graph, in the order it first appears, each listed once. When the rows are uniform, the legend must stay exactly as it is now, so existing graphs look unchanged.

Today `getListData` walks `items.get(0).graphItems` and turns each `GraphItem` into a JSON object with `name` and `color`. Only the first point is consulted. The comment above the loop explains why this was thought safe: every row is built from the same item list, and `getRowData` requires at least two rows, so index 0 exists. That argument rests entirely on how another screen prepares its data. The comment itself limits the promise to the case where this screen is opened from the edit screen.

That dependency is the weakness. This activity can also be started with data built elsewhere; the graph test, for example, shows it with its own `makeLine()` data. Two things then go wrong. If the point list is empty, `items.get(0)` throws an IndexOutOfBoundsException inside a JavascriptInterface call, and the page gets no legend at all. If a later point carries a series that the first point lacks, that series is probably still drawn by the converter behind `getData`, but the legend never names it. Either way, the legend no longer describes the graph.

I want the legend derived from all the points. Series should appear in first-seen order and each should be listed once. The result must not change what uniform data produces today, so I put the collection in a small private static helper inside `JsClass` that returns a list of `GraphItem`. `getListData` then loops over that list instead of over the first point's items. The JSON building, the per-item try/catch with `printStackTrace`, and the returned string format all stay as they are. The page sees the same shape of data: an array of objects with `name` and `color`.

The helper walks every point in order. It keeps a `HashSet` of the names it has already seen and an `ArrayList` for the result. Items from the first point are always appended, even if a name repeats inside that point. Doing so reproduces today's output for the first point exactly, duplicates included. For every later point, an item is appended only when `names.add(item.name)` reports a name not yet seen. The entry keeps the colour of the first item that carried that name. A `HashSet` also accepts a null name, so a nameless item is listed once, just as the JSON code would have listed it before.

I considered keying the de-duplication on name and colour together, or on name alone for every point including the first. The second would silently drop a duplicate entry that today's code emits. The first would let one series appear twice when a later row gives it a different colour. Treating the first point as the authority and letting later points only add new names is the smallest change that matches current output for well-formed data.

Here is one example. Take points A with items sales (red) and cost (blue), and B with sales (red) and cost (blue). The current code gives [sales red, cost blue]. The new code gives the same, because B adds no new names. Now take A with only sales (red) and B with sales (red) and cost (green). The current code gives [sales red], and the new code gives [sales red, cost green]. With an empty point list, the current code throws on `items.get(0)`, while the new code returns "[]", because the loop over points simply never runs. That last result is not a separate guard. It falls out of building the legend from whatever points exist.

A null `items` still fails, just as it does now. Every caller in the program passes a list from the intent. `getTitle`, `getData`, `getJsClass` and `saveGraph` stay as they are; the saved graph and the JSON from `GraphDataConverter` are unaffected. The legend is rebuilt on each `getListData` call, as it effectively is today. The point lists are small, and the page probably asks for the legend once per load.

Two comments become false and need mending. One is the comment above the loop that justifies reading only the first point. It should now say that the legend covers every series regardless of how the opening screen built the rows. The other is the file's header comment, which should mention how the legend is formed. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down three cases through the `JsClass` obtained from the WebView, as the existing graph test already does. First, uniform data gives the same legend JSON as before. Second, a later point introducing a new series adds exactly one entry, at the end, with that point's colour. Third, an empty point list returns an empty JSON array rather than throwing. It is also worth asserting that a name repeated across later points appears only once.

@@ -2,13 +2,17 @@
  * Shows a line graph in a WebView page loaded from line.html, and exposes the points and title to
  * the page's scripts through JsClass. getJsClass and saveGraph each read the "items" and "title"
  * extras that MakeLineEditValueActivity put in the launching intent. saveGraph stores them through
- * GraphDao.
+ * GraphDao. The legend lists every series found in any point, in the order it first appears, so it
+ * does not rely on each point carrying the same items.
  */
 package me.renvotra.graphmaker.ui.activity.line;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.renvotra.graphmaker.db.GraphDao;
 import me.renvotra.graphmaker.model.GraphItem;
@@ -68,10 +72,9 @@
         @JavascriptInterface
         public String getListData() {
             final JSONArray list = new JSONArray();
-            // The legend comes from the first point alone, since every row is built from the same
-            // item list. getRowData requires at least two rows, so index 0 exists when this screen
-            // is opened from the edit screen.
-            for (GraphItem item : items.get(0).graphItems) {
+            // The legend lists every series in the graph, not just those of the first point, so it
+            // does not depend on how the screen that opened this one built the rows.
+            for (GraphItem item : collectLegendItems(items)) {
                 try {
                     final JSONObject itemObject = new JSONObject();
                     itemObject.put("name", item.name);
@@ -83,5 +86,25 @@
             }
             return list.toString();
         }
+
+        /**
+         * 凡例に出す系列を集める。
+         * The first point's items are taken as they are, in their order. Later points only add
+         * items whose name has not been seen yet, keeping the colour of the first such item.
+         * An empty list of points gives an empty legend.
+         */
+        private static List<GraphItem> collectLegendItems(List<GraphPoint> points) {
+            final List<GraphItem> legend = new ArrayList<>();
+            final Set<String> names = new HashSet<>();
+            for (int i = 0; i < points.size(); i++) {
+                for (GraphItem item : points.get(i).graphItems) {
+                    final boolean isNewName = names.add(item.name);
+                    if (i == 0 || isNewName) {
+                        legend.add(item);
+                    }
+                }
+            }
+            return legend;
+        }
     }
 }
